Every flag setter repeats the same two steps: store the value in its LiveData, then send the matching BR notice to data-binding listeners. Any new bindable flag has to copy this pair, and forgetting the notice would leave layouts stale. The pairing should live in one place.

Right now `setLoading` and `setNetError` each call `setValue` on their `MutableLiveData` and then call `notifyPropertyChanged` with the matching BR id. In `setLoading` a two-line comment explains why both calls are needed. `setNetError` repeats the same pattern with no comment. The rule that the value and the notice must always travel together is therefore written out twice and explained once. A subclass adding another flag would most likely copy one of these setters. The way it is done today invites a copy that updates the LiveData but skips the BR notice, or that passes the wrong id.

I want a small private helper that takes the LiveData, the new value and the BR id, sets the value and sends the notice. I will put it right after `notifyPropertyChanged`, and its comment will carry the explanation that now sits inside `setLoading`. Both setters then reduce to one call plus whatever is specific to them. For `setLoading`, that is the `if (loading)` branch that calls `setReplace(true)`. I considered also collapsing `refresh()`, which clears the error before `setLoading(true)` clears it again. I am leaving it alone because that would change the order and number of notifications that listeners see.

The helper calls the public `notifyPropertyChanged`, not `callbacks` directly. A subclass such as `BaseAPIViewModel` that overrides `notifyPropertyChanged` therefore still sees every notice. The main-thread requirement on `setLoading` still holds, because the helper calls `setValue` synchronously on the caller's thread. Public names and signatures do not change, so bound layouts that read `isLoading()` keep working.

The behaviour stays the same step for step. `setLoading(true)` still sets loading to true and sends `BR.loading`. It then goes through `setReplace(true)`, which sets netError to false and sends `BR.netError`. `setNetError(true)` still sets netError to true and sends one `BR.netError` notice. A test should record the values and the sequence of field ids that a registered callback receives for `setLoading(true)`, `setLoading(false)` and `refresh()`, and check that these are the same as before.

@@ -60,6 +60,15 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Stores the value and sends the matching BR notice. The BR notice reaches data-binding
+     * listeners, and LiveData observers are updated by setValue, so this runs on the main thread.
+     */
+    private void setAndNotify(MutableLiveData<Boolean> field, boolean value, int fieldId) {
+        field.setValue(value);
+        notifyPropertyChanged(fieldId);
+    }
+
     @Override
     public void onCleared() {
         // Disposes only the items that are not disposed yet. Disposables are kept until the model is
@@ -101,10 +110,7 @@
      * MutableLiveData.setValue must run on the main thread, so this method must too.
      */
     public void setLoading(boolean loading) {
-        this.loading.setValue(loading);
-        // The BR notice reaches data-binding listeners, and LiveData observers are updated by
-        // setValue.
-        notifyPropertyChanged(BR.loading);
+        setAndNotify(this.loading, loading, BR.loading);
         // Only starting a load raises replace; setLoading(false) leaves it unchanged.
         if (loading) {
             setReplace(true);
@@ -112,8 +118,7 @@
     }
 
     public void setNetError(boolean netError) {
-        this.netError.setValue(netError);
-        notifyPropertyChanged(BR.netError);
+        setAndNotify(this.netError, netError, BR.netError);
     }
 
     /**
